A query form can be joined to another source, but once that has happened there is no proper way to undo it. Clearing the join through the existing setter takes two nulls plus a join type the caller has to guess, because the number that stands for "no join" is only a bare literal inside the class. Callers should be able to return a form to its unjoined state in one step, keeping its name and alias, to ask directly whether it is joined, and to refer to the "no join" type by name. Existing calls must behave as they do now.

A form starts life in one of two states. The no-argument constructor and the name-only constructor both set `joinType` to -1 and leave `joinedWith` and `joinQualifier` null, which is the unjoined state. After that the join can arrive through `setJoin` or through the separate setters. The way in is well covered, but the way back is not.

The nearest thing to a way back is `setJoin` with a null source and a null qualifier. Its own comment admits the catch: `joinType` keeps whatever value is passed. The method takes an `int`, so the caller has to supply something, and the only right answer is -1. That number is a bare literal in two constructors, explained by a comment inside a constructor body. It is neither a public name nor part of the Javadoc of `getJoinType`, so somebody using the class has no documented way to learn it.

Take a form built with `new QuerySourceForm("Orders")` and then joined with some source, join type 1 and a qualifier. A caller who wants the plain form back might reasonably call `setJoin(null, 0, null)`. Under the present lines the source and qualifier become null, but `getJoinType()` returns 0, whereas a form that was never joined returns -1. The two ought to be in the same state and are not. With a dedicated `clearJoin()` the same form ends with a null source, a null qualifier and a join type of -1, exactly as the name-only constructor leaves it.

The first piece is a public constant, `NO_JOIN`, with the value -1. I keep the number as it is, because callers may already compare against it, and code that turns the join type into something for the server probably relies on it too. Both unjoined constructors then assign the constant, so the starting state and the cleared state share one definition and cannot drift apart. The comment in the no-argument constructor moves into the constant's Javadoc, where a caller can read it.

I considered having `setJoin` itself force the type to -1 whenever the source is null, which would need no new method. I reject that because it changes what an existing call does: someone passing a null source with a type today gets that type back from `getJoinType()`, and I have no reason to take it away. It would also make `setJoin` disagree with the single-field setters. So `setJoin` keeps its three assignments, and only its comment changes, to point at `clearJoin()` for the real reset.

The second piece is a way to ask whether a form is joined. There are two candidate tests, `joinType != NO_JOIN` and `joinedWith != null`. I choose the source. Join types are plain integers chosen by the caller, and the example above shows that a type other than -1 can sit on a form with no source at all. A join without something to join to means nothing, whereas a present source is the thing a reader of the chain actually has to follow.

That choice also matters for forms that are only partly set up. The query builder in the JDBC translation code sets the qualifier first, then the type, and only then the source. `isJoined()` therefore answers false during the first two steps and true once the source is in place, which is the honest answer at each point. The opposite corner is a caller who sets a source but never a type: `getJoinType()` still gives -1 while `isJoined()` gives true. I state in the Javadoc that only the source counts, so nobody reads the two as interchangeable.

`clearJoin()` touches the three join fields and nothing else. The name stays, and so does the alias, which matters because the alias is handed out at construction and qualifiers built elsewhere probably identify the form by it. A replacement object made with the name-only constructor would get a new UID and so would not be a substitute, which is a good argument for resetting in place. The previously joined source and the qualifier are merely let go of, not modified, so anyone else holding them sees no change. Calling it on a form that has no join is harmless, since it writes the values already there.

For existing callers nothing moves. The constructors yield the same values, the setters keep their signatures and effects, and the two methods and the constant are purely additional. I keep them on this class and do not widen `IQuerySource`, because any other implementation of that interface would then have to supply them as well.

A test should pin down that both unjoined constructors give `getJoinType()` equal to `NO_JOIN` and `isJoined()` false. It should join a form, check that `isJoined()` turns true, clear it, and compare source, type, qualifier, name and alias with the expected state, the last two against values taken before the join. It should also fix the boundary cases: a type and qualifier without a source count as not joined, `setJoin(null, 0, null)` still leaves the type at 0, and clearing twice gives the same result as clearing once.

@@ -11,6 +11,12 @@
  */
 public class QuerySourceForm implements IQuerySource, Cloneable
 {
+    /**
+     * The join type of a form that has no join. Forms built without a join start with this value,
+     * and {@link #clearJoin()} restores it.
+     */
+    public static final int NO_JOIN = -1;
+
     private String name;
     private IQuerySource joinedWith;
     private int joinType;
@@ -26,9 +32,7 @@
      */
     public QuerySourceForm()
     {
-        // -1 marks that no join is set; the joining constructor takes joinType from the caller
-        // instead.
-        joinType = -1;
+        joinType = NO_JOIN;
         alias = new UID().toString();
     }
     
@@ -39,7 +43,7 @@
      */
     public QuerySourceForm(String name)
     {
-        joinType = -1;
+        joinType = NO_JOIN;
         this.name = name;
         alias = new UID().toString();
     }
@@ -70,14 +74,28 @@
      */
     public void setJoin(IQuerySource joinedWith, int joinType, QualifierInfo joinQualifier)
     {
-        // All three join fields are replaced together; passing a null source and qualifier clears
-        // them, but joinType keeps the value passed.
+        // All three join fields are replaced together and stored as passed. A null source and
+        // qualifier do not reset joinType; clearJoin() is the way back to the unjoined state.
         this.joinedWith = joinedWith;
         this.joinType = joinType;
         this.joinQualifier = joinQualifier;
     }
 
     /**
+     * Removes the join from this form, so that it stands alone again as if it had been built
+     * without one. The name and the alias of the form are kept, and the source it was joined with
+     * is not modified. Does nothing if the form has no join.
+     *
+     * @see #isJoined()
+     */
+    public void clearJoin()
+    {
+        joinedWith = null;
+        joinType = NO_JOIN;
+        joinQualifier = null;
+    }
+
+    /**
      * Gets the join qualifier between the two query forms.
      *
      * @return the join qualifier
@@ -100,7 +118,7 @@
     /**
      * Gets the join type between the two query forms.
      *
-     * @return the join type
+     * @return the join type, or {@link #NO_JOIN} if none has been set
      */
     public int getJoinType()
     {
@@ -125,6 +143,18 @@
     public IQuerySource getJoinedWith()
     {
         return joinedWith;
+    }
+
+    /**
+     * Tells whether this form is joined with another query source. Only the source counts: a form
+     * that has a join type or a join qualifier but no source to join with is not joined.
+     *
+     * @return true if there is a query source joined with this form, false otherwise
+     * @see #clearJoin()
+     */
+    public boolean isJoined()
+    {
+        return joinedWith != null;
     }
 
     /**
